The copilot builder takes any float as the sampling temperature and records nothing about whether a temperature was chosen. NaN, infinite or negative values are stored and later handed to the chat completion clients, which put them into request bodies. A copilot that never had a temperature set reports 0.0, which looks the same as an explicit 0.0. We want invalid temperatures rejected when they are set. We also want a built copilot to tell whether its temperature was set on purpose, so clients can leave it out and let the provider apply its own default.

Today the Builder keeps the temperature in a plain float field whose comment says that, left unset, it stays at 0.0 and build() passes it through unchanged. The temperature setter assigns whatever it receives. The private constructor copies it into a final float, and getTemperature returns it. Nothing along that path looks at the value. The class header states this outright: no field is checked.

For the temperature this matters more than for the other fields. It is a number that goes straight into provider requests. The GPT clients, streaming and non-streaming, put copilot.getTemperature() into the request body map under "temperature", and the Claude client reads it the same way. A NaN, an infinity or a negative number therefore reaches the wire, and the failure comes from the remote side, far from where the value was chosen. None of those values means anything as a sampling temperature. The builder is the one place that can reject them early.

The second gap is the lack of an unset state. The factory builds copilots with only a model, and optionally a configuration, so those copilots carry a temperature of 0.0 whether anyone picked it or not. A client that wants to honour "no preference" and omit the field has no way to tell that case from a deliberate 0.0, the most deterministic setting.

I handle both in one feature: the temperature becomes a validated setting whose presence is recorded. The Builder gets a boolean temperatureSet next to the float. The setter checks the value and only then stores it and sets the flag. Copilot copies the flag in its constructor like every other field, and a new isTemperatureSet() exposes it.

I considered turning the field into an Optional or a boxed Float to model absence directly, as the configuration field does. But getTemperature returns a primitive float, and several clients call it and put the result straight into request maps. Changing its type would break those call sites or change what they send. A separate flag keeps getTemperature returning exactly what it returns today (0.0 when unset), so nothing that calls getTemperature now needs to change. Clients can consult isTemperatureSet later, when they choose to.

For validation I reject non-finite values and anything below a public MIN_TEMPERATURE of 0.0f. I deliberately add no upper bound. The providers behind this code probably accept different maximum temperatures, and a single ceiling here would be either too loose for one or too strict for another. Finiteness and non-negativity hold for all of them, and those are the checks that belong to the copilot itself.

I put the checks in the setter rather than in build(). The setter is where the bad value enters, so the stack trace points at the caller who supplied it. Rejecting before assignment also leaves the builder in its previous, valid state. That matters because one builder can produce several copilots, as the header comment says. If build() did the checking, a bad value would sit in the builder and poison every later build until someone overwrote it.

Because the builder is reusable, I also add clearTemperature(). Without it, once a temperature is set on a builder there is no way back to "unset" for later instances. It puts the float back to 0.0f and the flag back to false, so copilots built afterwards match those built from a fresh builder. Copilots already built keep their own copied values, because the constructor copies once.

Some examples. Today temperature(Float.NaN) stores NaN, and getTemperature later returns NaN, which the GPT clients place into the body map. With the new lines, the same call throws IllegalArgumentException with the message "Temperature must be a finite number but was NaN", and the builder keeps its earlier temperature. temperature(-0.5f) is accepted today. With the new lines it throws "Temperature must not be below 0.0 but was -0.5", since MIN_TEMPERATURE concatenates as 0.0. A builder never given a temperature yields a copilot with getTemperature 0.0 both before and after the change, and with the change isTemperatureSet returns false. After temperature(0.0f), getTemperature is still 0.0 but isTemperatureSet is true.

One edge case is negative zero. -0.0f < 0.0f is false, so -0.0f passes the range check, and the builder stores and reports it as set. It is numerically zero, so I accept it rather than special-casing the sign. Positive infinity and negative infinity both fail the finiteness check first, so they get the "finite number" message rather than the range message. Values like 1.7f pass unchanged, because there is no ceiling.

Besides the new code, the comments have to stay true. The header's claim that no field is checked becomes false for the temperature, so I reword it to say the temperature is checked when set and its presence is recorded, while the other fields remain unchecked. The Builder field comment gains a note that temperatureSet stays false when the setter is never called. getTemperature gets a short doc pointing at isTemperatureSet, and the setter documents the exception.

Tests should cover the following. A fresh builder gives 0.0 and false. Setting 0.0f gives 0.0 and true. NaN, both infinities and a negative value each throw IllegalArgumentException, and a copilot built afterwards still carries the previously accepted value. clearTemperature after a set returns a later build to 0.0 and false, while a copilot built before the clear keeps its temperature and true. Finally, -0.0f is accepted and reported as set.

@@ -2,8 +2,9 @@
  * Immutable bundle of a copilot's URN, model, sampling temperature, prompt factory and optional
  * provider-specific configuration, assembled through the nested Builder. The private constructor
  * copies each builder field once, so setting builder fields after build() leaves an already built
- * Copilot unchanged, and one builder can produce several instances. No field is checked, so any
- * getter except getConfiguration may return null when its setter was never called.
+ * Copilot unchanged, and one builder can produce several instances. The sampling temperature is
+ * checked when it is set, and the builder records whether it was set at all; no other field is
+ * checked, so any getter except getConfiguration may return null when its setter was never called.
  */
 package com.talsatra.copilot.providers;
 
@@ -20,10 +21,17 @@
  */
 public class Copilot<T> {
 
+    /**
+     * Lowest sampling temperature accepted by the builder. A negative temperature has no meaning
+     * for sampling, and 0.0 is the most deterministic setting.
+     */
+    public static final float MIN_TEMPERATURE = 0.0f;
+
     private final CopilotUrn copilotUrn;
     private final CopilotModel model;
     private final Optional<T> configuration;
     private final float temperature;
+    private final boolean temperatureSet;
     private final CopilotPromptFactory promptFactory;
 
 
@@ -32,6 +40,7 @@
         this.model = builder.model;
         this.configuration = builder.configuration;
         this.temperature = builder.temperature;
+        this.temperatureSet = builder.temperatureSet;
         this.promptFactory = builder.promptFactory;
     }
 
@@ -43,8 +52,20 @@
         return this.copilotUrn;
     }
 
+    /**
+     * Returns the sampling temperature, or 0.0 when none was set on the builder. Use
+     * {@link #isTemperatureSet()} to tell an explicit 0.0 apart from an unset temperature.
+     */
     public float getTemperature() {
         return this.temperature;
+    }
+
+    /**
+     * Tells whether the temperature was set explicitly on the builder, so that clients can leave
+     * it out of a request and let the provider apply its own default.
+     */
+    public boolean isTemperatureSet() {
+        return this.temperatureSet;
     }
 
     public CopilotPromptFactory getPromptFactory() {
@@ -66,9 +87,10 @@
         private Optional<T> configuration = Optional.empty();
         /**
          * Left unset, this stays at the float default of 0.0, and build() passes that value
-         * through unchanged.
+         * through unchanged; temperatureSet then stays false so the two cases can be told apart.
          */
         private float temperature;
+        private boolean temperatureSet;
         private CopilotPromptFactory promptFactory;
 
         public Builder<T> copilotUrn(final CopilotUrn copilotUrn) {
@@ -88,8 +110,33 @@
             return this;
         }
 
+        /**
+         * Sets the sampling temperature and marks it as set. An invalid value is rejected before
+         * anything is stored, so the builder keeps its previous temperature.
+         * @throws IllegalArgumentException if the temperature is NaN, infinite or below
+         * {@link Copilot#MIN_TEMPERATURE}.
+         */
         public Builder<T> temperature(final float temperature) {
+            if (!Float.isFinite(temperature)) {
+                throw new IllegalArgumentException("Temperature must be a finite number but was " + temperature);
+            }
+            if (temperature < MIN_TEMPERATURE) {
+                throw new IllegalArgumentException(
+                        "Temperature must not be below " + MIN_TEMPERATURE + " but was " + temperature);
+            }
             this.temperature = temperature;
+            this.temperatureSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the builder to the unset state for temperature, so copilots built afterwards
+         * report 0.0 from getTemperature and false from isTemperatureSet. Copilots already built
+         * keep their own values.
+         */
+        public Builder<T> clearTemperature() {
+            this.temperature = 0.0f;
+            this.temperatureSet = false;
             return this;
         }
 
